Renaming a file in the list always forces a ".mht" ending, whatever the file really is. Renaming "page.mhtml" to "notes" gives "notes.mht". Typing "notes.mhtml" gives "notes.mhtml.mht", and an upper-case "NOTES.MHT" gets a second ".mht" added. The row then shows the bare typed text, not the real file name.

Rename should keep the file's own extension when the user types only a base name. It should accept a typed ".mht" or ".mhtml" ending in any letter case. The row should show the name the file actually has on disk afterwards.

Today the Change button in the rename dialog first checks that the typed text is not empty and has no characters from invalidCharsRegex. It then compares the typed text with fileModel.fileName. Finally it builds the target with a single ternary: if newName ends with ".mht" it is used as is, otherwise ".mht" is appended. The surrounding comment admits the quirk itself: a name ending ".mhtml" becomes "x.mhtml.mht". The check is also case-sensitive, so "NOTES.MHT" becomes "NOTES.MHT.mht".

The background scan lists both MHT and MHTML files. Most files in the list may therefore be ".mhtml", and every rename of one of them silently changes its type. This is the gap I want to close.

A second, smaller awkwardness comes from the same spot. After a successful rename, fileModel.fileName is set to newName, the text as typed. The file on disk, however, may carry the appended ".mht". The row shows "notes" while the file is "notes.mht", at least until the activity restarts and rescans.

The equality check also compares the raw typed text with the stored name. The dialog opens with the full name and puts the cursor before the extension. If a user clears the whole name and types only the same base name back, that is not equal to the stored name. The code then goes on to build a target that already exists and shows "File can't be renamed" instead of "Enter a new file name".

I want one place that decides the final name, and everything else should use it. I add a small helper, mhtmlExtensionOf, next to formatFileSize. It takes the text after the last dot, including the dot. It returns that text in its written case when it equals ".mht" or ".mhtml" ignoring case, and null otherwise. In the click handler the final name is then resolved in this order:
- If the typed name already ends in a recognised extension, it is taken as typed.
- Otherwise the current file's own extension is appended, taken from fileModel.fileName.
- Only when the current name has neither extension does ".mht" stay as the fallback, so the old default survives for that case.

The "Enter a new file name" comparison moves after this resolution and compares the final name, so a no-op rename is reported as such. The target File is built from the final name, and fileModel.fileName is set to the final name.

I considered only widening the ternary to accept ".mhtml" as well. That would stop the doubled suffix when the user types it, but renaming "page.mhtml" to "notes" would still give "notes.mht". Keeping the file's own type is what makes the rename safe. I also thought about reusing the helper in onRequestHandlePathOz. That code takes the text after the last dot of the whole path, so a bare path with no dot is read differently. I leave that method alone rather than shift its behaviour as a side effect.

Some examples. Renaming "page.mhtml" with typed text "notes": today the target is "notes.mht" and the row shows "notes". With the change the target is "notes.mhtml" and the row shows "notes.mhtml".

Renaming "page.mht" with typed text "Notes.MHTML": today it becomes "Notes.MHTML.mht". With the change it becomes "Notes.MHTML", because the user chose that extension explicitly.

For "Page.MHTML" renamed to "notes", the written case of the current extension is kept, giving "notes.MHTML". Typing "page" for "page.mht" now resolves to "page.mht", equals the stored name and shows "Enter a new file name". Before, it reached the exists check and showed "File can't be renamed".

Some cases stay as they were. A typed ".mht" alone still resolves to ".mht", as the old endsWith check did. A name whose file already exists, or whose renameTo fails, still keeps the dialog open with the same toast. The invalid-character check still runs on the typed text before any of this.

Comments need care. The header comment of the class gains a sentence on how rename chooses the extension. The comment above the equality check is rewritten because it no longer compares the raw text. The comment above the target loses its ".mhtml.mht" example and keeps the note about no file being replaced. The comment on the model update no longer says the name is set as typed.

A test should pin a few things:
- Renaming "page.mhtml" to "notes" leaves "notes.mhtml" on disk and in the model, with no "notes.mht".
- An upper-case typed ".MHT" is not doubled.
- Retyping the current base name produces the "Enter a new file name" toast and leaves the file untouched.

@@ -5,7 +5,8 @@
  * picked by the user. On Android 10 and above the system document picker is used: its URI goes
  * through onActivityResult to HandlePathOz and comes back in onRequestHandlePathOz. Older versions
  * use an in-app FileDialog. Every accepted file is opened in MHTMLFileBrowseActivity with the same
- * two extras.
+ * two extras. Renaming keeps the file's own ".mht" or ".mhtml" extension when only a base name is
+ * typed, and a typed ending of either kind is accepted in any letter case.
  */
 package com.lorbeto.mhtmlviewer.activities;
 
@@ -120,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Returns the ".mht" or ".mhtml" ending of a file name, in the case it is written, or null
+     * when the name has neither. "Page.MHTML" gives ".MHTML" and "notes.txt" gives null.
+     */
+    public final String mhtmlExtensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot);
+        if (extension.equalsIgnoreCase(".mht") || extension.equalsIgnoreCase(".mhtml")) {
+            return extension;
+        }
+        return null;
+    }
+
     @Override
     public void onRename(final FileModel fileModel) {
         Intrinsics.checkNotNullParameter(fileModel, "fileModel");
@@ -177,9 +194,22 @@
                 TextView tvCharNotSupport2 = tvCharsNotSupport;
                 Intrinsics.checkNotNullExpressionValue(tvCharNotSupport2, "tvCharNotSupport");
                 tvCharNotSupport2.setVisibility(View.GONE);
-                // Compares the typed text with the stored name as typed, before any ".mht" is
-                // appended.
-                if (Intrinsics.areEqual(fileModel.fileName, newName)) {
+                // A typed name that already ends in ".mht" or ".mhtml", in any case, is kept as
+                // typed. Otherwise the file's own extension is appended, so "page.mhtml" renamed to
+                // "notes" becomes "notes.mhtml"; ".mht" is the fallback when the current name has
+                // neither extension.
+                String currentExtension = ViewMHTMLFilesActivity.this.mhtmlExtensionOf(fileModel.fileName);
+                String finalName;
+                if (ViewMHTMLFilesActivity.this.mhtmlExtensionOf(newName) != null) {
+                    finalName = newName;
+                } else if (currentExtension != null) {
+                    finalName = newName + currentExtension;
+                } else {
+                    finalName = newName + ".mht";
+                }
+                // Compares the final name, extension included, with the stored name, so typing only
+                // the current base name still counts as no change.
+                if (Intrinsics.areEqual(fileModel.fileName, finalName)) {
                     CoroutineHelpersKt.showToast(ViewMHTMLFilesActivity.this, "Enter a new file name");
                     return;
                 }
@@ -187,18 +217,18 @@
                 // Directory part of the path, including the trailing slash
                 String substring = fileModel.filePath.substring(0, fileModel.filePath.lastIndexOf("/") + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                // ".mht" is appended unless the typed name already ends with it, so a name ending
-                // ".mhtml" becomes "x.mhtml.mht". A name that another file already has, or a failed
-                // rename, keeps the dialog open with a toast, so no file is replaced.
-                File target = newName.endsWith(".mht") ? new File(substring + newName) : new File(substring + newName + ".mht");
+                // A name that another file already has, or a failed rename, keeps the dialog open
+                // with a toast, so no file is replaced.
+                File target = new File(substring + finalName);
                 if (target.exists() || !file.renameTo(target)) {
                     CoroutineHelpersKt.showToast(ViewMHTMLFilesActivity.this, "File can't be renamed");
                     return;
                 }
                 // The model is removed and re-added, so it moves to the end of the list. Only
-                // fileName changes, and it is set to the text as typed.
+                // fileName changes, and it is set to the final name, extension included, so the row
+                // matches the file on disk.
                 ViewMHTMLFilesActivity.this.fileModels.remove(fileModel);
-                fileModel.fileName = newName;
+                fileModel.fileName = finalName;
                 ViewMHTMLFilesActivity.this.fileModels.add(fileModel);
                 if (ViewMHTMLFilesActivity.this.adapter != null) {
                     ViewMHTMLFilesActivity.this.adapter.notifyDataSetChanged();
